A mixed mode is often held with an open model type, and at that point it offers no safe way back to its concrete model. Code that needs the constant or the condition dependent model has to test and cast by hand. The fluent way of building one has a similar gap: when the calls are chained, the result is typed to the general model even if a specific one was handed in. I want to be able to ask a mixed mode for its model as a given kind, with a clear answer when it does not match, and to build one without losing the model type. Existing callers must keep working unchanged.

MixedMode is generic in its model type, and the constructor that takes a model of type M ties the two together at compile time. That works as long as the variable holding the object spells out the concrete type. It stops helping once the object is stored more generally, and this is normal in the program: the cohesive material model keeps its mixed mode in a field of type MixedMode<? extends AbstractMixedModeModel>. From there the type argument says nothing about which kind of model is inside.

The consequence is that anyone who needs a ConstantMixedModeModel from such a field has to write an instanceof check and a cast. Neither is hard, but each place repeats it, each place has to decide what a mismatch means, and a careless cast fails at run time. The mixed mode holds the model, so it is the natural owner of that question.

The second half of the problem is at the other end, where the object is made. The existing static builder method takes no arguments and declares its own M. When a caller writes MixedMode.builder().model(x).build(), the first call is a receiver of the next one, so the compiler has neither an argument nor a target type to infer M from. It settles on the bound, AbstractMixedModeModel. The program's default mixed mode for cohesive materials is built with exactly this kind of chain.

For reading I want a method called modelAs, which takes a Class<T> with T bounded by AbstractMixedModeModel and returns an Optional<T>. It asks the class object whether the present model is an instance and, if so, returns it through the class object's own cast. There is no unchecked cast, so nothing has to be suppressed. Optional fits because a mismatch is an ordinary answer here, not a fault: a caller that handles constant models specially simply does something else for the rest.

I consider returning the whole mixed mode under a narrower type instead, that is, a MixedMode<T> over the same object. It would read nicely, but it needs an unchecked cast, and it would promise something that only holds while nobody replaces the model through another reference. Handing back the model itself promises only what is true at the moment of the call. Another option is a pair of yes-or-no questions, one per known kind, but the caller would still have to cast afterwards, and every new kind would need its own method.

For building I want an overload of builder that takes the model. The argument gives the compiler something to infer M from, so the concrete type survives the rest of the chain. A caller can already write an explicit type witness on the method without arguments, and that remains possible, but it is easy to forget and awkward to read. The direct constructor also keeps the type, yet it gives up the fluent style for whatever else the builder can set. The overload closes that gap without touching the method that exists.

Take a ConstantMixedModeModel called c. Today MixedMode.builder().model(c).build() has the static type MixedMode<AbstractMixedModeModel>, so it cannot be assigned to a variable of type MixedMode<ConstantMixedModeModel>. With the overload, MixedMode.builder(c) is a MixedModeBuilder<ConstantMixedModeModel>, and building from it should give a MixedMode<ConstantMixedModeModel>. The chain without an argument still infers the general type, and its Javadoc should say so and point to the alternative.

Now hold that object as MixedMode<? extends AbstractMixedModeModel>. Calling modelAs with ConstantMixedModeModel.class gives an Optional containing c itself, the same instance and not a copy. Calling it with ConditionDependentMixedModeModel.class gives an empty Optional, provided that class is not a supertype of the constant one, which is probably how the two relate. Calling it with AbstractMixedModeModel.class gives c again, because the test is an instance test and not an exact class comparison.

A mixed mode can also exist without a model, since there is a constructor without arguments. Class.isInstance answers false for null, so modelAs returns an empty Optional for any class in that case and needs no branch of its own. This does mean that an empty answer covers both no model and a model of another kind, and the Javadoc should state that. Passing a null class fails with a NullPointerException from the first call on it, which is the right outcome for a programming error.

The overload needs a way to put the model into the builder. MixedModeBuilder has no declared constructor, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes the model, that implicit one disappears, and both builder() and any code that creates the builder directly would break. So I declare both, and the one without arguments stays public and does nothing more than call the superclass. The other assigns the inherited model field, which I expect the build step to read just as it does after a call to model.

The naming deserves a little care because the class carries @XmlRootElement and is also bound by Jackson. Both look for accessor names beginning with get or is, so a method called modelAs that takes a parameter is not picked up as a property. I also keep the class free of new fields, so the bound content stays what it is. In short, this is an addition to the Java surface only.

Tests should pin down the answers of modelAs for a matching class, a non-matching class, the abstract class and a mixed mode without a model, and check with assertSame that the matching case returns the very same instance. For building, an assignment to MixedMode<ConstantMixedModeModel> straight from the new overload is itself the check, because it fails to compile if the type is lost. I would add one case that compares the model from the overload with the model from the old chain, which also confirms the assumption about the build step.

@@ -9,6 +9,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Model.Impl.Constant.ConstantMixedModeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.AbstractMechanicalProperty;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,6 +19,12 @@
 
 /**
  * A mixed mode mechanical property.
+ * <p>
+ * The model type {@code M} is only known at compile time. A mixed mode that is held as
+ * {@code MixedMode<? extends AbstractMixedModeModel>} does not tell whether its model is a
+ * {@link ConstantMixedModeModel} or a {@link ConditionDependentMixedModeModel}. Use
+ * {@link #modelAs(Class)} to get the concrete model in that case, and
+ * {@link #builder(AbstractMixedModeModel)} to keep the model type when building.
  * 
  * @param <M>
  *           the mixed mode model type
@@ -53,6 +61,30 @@
 		super(model);
 	}
 
+	/**
+	 * Returns the model as the given model type.
+	 * <p>
+	 * The result is empty if the model is of another type, and also if there is no model at all. A
+	 * present result is the model object itself, not a copy.
+	 * 
+	 * @param <T>
+	 *           the requested mixed mode model type
+	 * @param type
+	 *           the class of the requested mixed mode model type
+	 * @return the model, or an empty {@link Optional} if it is not an instance of the given type
+	 */
+	public <T extends AbstractMixedModeModel> Optional<T> modelAs(final Class<T> type) {
+
+		final M model = getModel();
+
+		// A missing model is not an instance of any type, so it needs no check of its own.
+		if (!type.isInstance(model)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(type.cast(model));
+	}
+
 	@Override
 	protected void clearSub4() {
 		// empty
@@ -81,6 +113,10 @@
 
 	/**
 	 * Returns the {@link MixedModeBuilder}.
+	 * <p>
+	 * If further calls are chained directly, the model type is inferred as
+	 * {@link AbstractMixedModeModel}. Use {@link #builder(AbstractMixedModeModel)} to keep the
+	 * concrete model type.
 	 * 
 	 * @param <M>
 	 *           the mixed mode model type
@@ -91,7 +127,20 @@
 	}
 
 	/**
-	 * A builder for {@link MixedMode}.
+	 * Returns a {@link MixedModeBuilder} that starts with the given model and keeps its type.
+	 * 
+	 * @param <M>
+	 *           the mixed mode model type
+	 * @param model
+	 *           a mixed mode model
+	 * @return the {@link MixedModeBuilder}
+	 */
+	public static <M extends AbstractMixedModeModel> MixedModeBuilder<M> builder(final M model) {
+		return new MixedModeBuilder<M>(model);
+	}
+
+	/**
+	 * A builder for {@link MixedMode}. It starts either without a model or with a given one.
 	 * 
 	 * @param <M>
 	 *           the mixed mode model type
@@ -99,6 +148,24 @@
 	@XmlTransient
 	public static class MixedModeBuilder<M extends AbstractMixedModeModel> extends
 			AbstractMechanicalPropertyBuilder<MixedModeBuilder<M>, MixedMode<M>, M> {
+
+		/**
+		 * Creates the {@link MixedModeBuilder} without a model.
+		 */
+		public MixedModeBuilder() {
+			super();
+		}
+
+		/**
+		 * Creates the {@link MixedModeBuilder} with a model.
+		 * 
+		 * @param model
+		 *           a mixed mode model
+		 */
+		public MixedModeBuilder(final M model) {
+			super();
+			this.model = model;
+		}
 
 		@Override
 		protected MixedModeBuilder<M> getThis() {
